Interstitial turns in the ad manager never report back once an ad is actually requested. When the rotation lands on an ad, a load error is only logged, and a shown interstitial closes without any notice, so a page waiting for the dialog-close event stays stuck. Only skipped turns answer. Interstitials also load from scratch on every turn, unlike full-screen videos, which are preloaded after each close. Interstitials should always report back: after they close, when they fail to load, and when there is no usable page to show on. They should also be preloaded the way full-screen videos are.

I am starting from showInterstitialAd. Its early exit posts AdDialogCloseEvent when ads are off. The else branch of the rotation posts it too, after it advances interstitialCounter. The branch where interstitialCounter is 0 behaves differently. It bumps the counter, builds an AdSlot for the interstitial slot id and calls adNative.loadFullScreenVideoAd. Its onError only logs "插屏广告，" with the code and message. Its onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) with no interaction listener. The doc comment on the method and the comment beside that show call both say this openly: when a load starts, no AdDialogCloseEvent is posted, and closing the ad posts nothing.

That silence is a real gap. The event only makes sense if some page waits on it. AdActivity chains setActivity(this).showInterstitialAd(), and probably continues its own flow when it hears AdDialogCloseEvent. On every ad turn that page gets no event, whether the ad plays and closes or the network fails. Compare the full-screen path. Its load with isNow true posts AdCloseEvent on error, and its close callback posts AdCloseEvent and then preloads the next ad. The interstitial has no counterpart to either.

Take an example. interstitialCounter is 0 and the load fails. Under the present lines the counter becomes 1, one line is logged, and nothing is posted, so the waiter hangs until something else moves it. Under the new lines the counter still becomes 1 and the same line is logged, and then AdDialogCloseEvent is posted. Now suppose the load succeeds. Today the ad plays and its close passes unnoticed. After the change, the close posts AdDialogCloseEvent and starts a preload of the next interstitial.

The wanted behaviour has the same shape as the full-screen code, so I mirror that code instead of inventing a new one. A new field, interstitialAd, holds a preloaded interstitial, much as fullScreenAd does. A new public loadInterstitialAd(boolean isNow) mirrors loadFullScreenAd. With isNow true it shows on load and posts AdDialogCloseEvent on error. With isNow false it only stores the ad. It is public for the same reason loadFullScreenAd is: MainActivity already warms the full-screen slot at start-up, and a page could warm the interstitial slot the same way later. The AdSlot builder moves from showInterstitialAd into this method unchanged, with the same code id, download type, accepted size, deep-link flag and orientation, and the same comments.

I also considered a smaller fix: keep the inline load in showInterstitialAd and add one post in onError and a listener with a post on close. That closes the silence but keeps a cold load on every ad turn. Full-screen videos avoid that cold load through the preload field. It would also add a third copy of the roughly thirty-line interaction listener, because showFullScreenAd and loadFullScreenAd each already carry an identical anonymous listener that differs only in its close action.

So the listener becomes one private factory, createInteractionListener(String name, Runnable onClose). It logs each callback as "Callback --> " + name + " show", " bar click", " close", " complete" and " skipped", and runs onClose after logging the close. Both full-screen sites pass "FullVideoAd", so their log lines read exactly as before. Their close actions stay the same as well. The preloaded path clears fullScreenAd, posts AdCloseEvent and preloads. The load-now path posts and preloads. I keep the existing comments inside those Runnables, because they still describe the code around them. Interstitials pass "InterstitialAd", so their logs can be told apart. The file writes anonymous classes everywhere, so the Runnables are anonymous classes too, not lambdas.

The show step for interstitials gets its own private showInterstitial(ad). It installs the shared listener, and the close action posts AdDialogCloseEvent and calls loadInterstitialAd(false). It also covers one case the full-screen path does not. The interstitial is a fire-and-forget call from whichever page happens to be current. If activity is null or isFinishing(), the ad cannot play on it, and the promise that a waiter always hears back would break. In that case showInterstitial logs the problem and posts AdDialogCloseEvent right away. It keeps the unused ad in interstitialAd for a later turn, unless a preload has already filled that field. isFinishing is plain Activity API, so this needs no new dependency. I leave the full-screen show path without this check on purpose, so that its outcomes for existing callers stay as they are.

In showInterstitialAd, the rotation stays exactly the same. The early exit, the counter increment on an ad turn, the cycle reset in the else branch and its immediate post are untouched. Only the body of the ad turn changes. If interstitialAd is null, it calls loadInterstitialAd(true). Otherwise it takes the stored ad, sets the field to null, and hands the ad to showInterstitial. I clear the field before showing, not on close the way showFullScreenAd does. Then a second call that arrives while the ad is on screen cannot show the same object again. It finds the field empty, or finds a fresh preload in it.

Example two: interstitialCounter is 0, a preloaded interstitial sits in interstitialAd, and the page passed to setActivity is finishing. Under the present lines no preload exists, so a new load starts and shows on the dying page, and no event follows. Under the new lines the stored ad is taken and the finishing page is detected. The ad goes back into interstitialAd and AdDialogCloseEvent is posted at once. The counter is 1 in both cases.

Some edge cases. Two ad turns in quick succession, each with no preload, can start two loads that each show on arrival. This matches what the full-screen path does today, and the interstitial cycle makes it rare. A preload that finishes after a load-now has already shown an ad just fills interstitialAd for the next turn, which is the intended result. The preload after a close runs only while adNative exists, because showInterstitialAd returns early when adNative is null, and a close implies that an ad was loaded through it. AppRun resets the static instance by reflection, which also drops the new field, so tests start clean.

Comments have to follow the code. The class header now says AdDialogCloseEvent is posted when an interstitial closes, fails to load, cannot be shown or is skipped, and that the next interstitial is preloaded into interstitialAd after a close. The doc on showInterstitialAd loses its statement that nothing is posted. The old remark that closing the ad posts no event disappears with the inline load it described.

Callers will notice the difference: AdActivity now receives AdDialogCloseEvent after an interstitial closes or fails, where it received nothing before. That is exactly what the task asks for. The AdCloseEvent traffic from full-screen ads, the log text of the full-screen callbacks, and loadFullScreenAd(false) as MainActivity calls it all keep working as they do now.

A test should pin down several things with a stubbed TTAdNative. On an ad turn, a load error posts exactly one AdDialogCloseEvent. A successful load shows the ad, and its onAdClose posts one AdDialogCloseEvent and triggers one more load whose result lands in interstitialAd. A later ad turn shows that stored ad without loading, and leaves the field null while the ad is on screen. A finishing activity produces an immediate event and keeps the ad. Skipped turns still post one event each and still reset the counter after interstitialCycle plus one calls. The full-screen close paths should still post AdCloseEvent and preload, with unchanged log lines.

@@ -2,8 +2,10 @@
  * A singleton around the ad SDK's TTAdNative that loads and shows interstitial-slot videos,
  * full-screen videos and banners. Each show uses the Activity last given to setActivity, so
  * callers chain setActivity before every show call. Results go out through EventBus: AdCloseEvent
- * when a full-screen ad closes or is not shown, and AdDialogCloseEvent when an interstitial is
- * skipped. After a shown full-screen ad closes, the next one is preloaded into fullScreenAd.
+ * when a full-screen ad closes or is not shown, and AdDialogCloseEvent when an interstitial closes,
+ * fails to load, cannot be shown or is skipped. After a shown full-screen ad closes, the next one
+ * is preloaded into fullScreenAd; after a shown interstitial closes, the next one is preloaded
+ * into interstitialAd.
  * adNative comes from AdSdkHelper.getAdManager, which throws before AdSdkHelper.init, so
  * getInstance must come after init.
  */
@@ -44,6 +46,11 @@
      * and shows at once.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Holds an interstitial preloaded by loadInterstitialAd(false). While it is null,
+     * showInterstitialAd loads and shows at once.
+     */
+    private TTFullScreenVideoAd interstitialAd;
 
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -51,6 +58,40 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener that every shown full-screen video or interstitial uses.
+     * Each callback is logged under name, and onClose runs when the ad closes.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(String name, Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "Callback --> " + name + " skipped");
+            }
+        };
     }
 
     public static AdManager getInstance() {
@@ -75,44 +116,25 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d(TAG, "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(TAG, "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(TAG, "Callback --> FullVideoAd close");
+                public void run() {
                     // Drops the shown ad so the next call cannot reuse it, notifies waiters, then
                     // preloads a replacement.
                     fullScreenAd = null;
                     postAdCloseEvent();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(TAG, "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(TAG, "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
-     * Uses the full-screen video API with the interstitial slot id. When a load starts, no
-     * AdDialogCloseEvent is posted, and a load error is only logged.
+     * Uses the full-screen video API with the interstitial slot id. A preloaded interstitial is
+     * shown right away; without one, it loads with isNow true. Either way AdDialogCloseEvent is
+     * posted once the ad closes, fails to load or cannot be shown, so a waiting page always hears
+     * back.
      */
     public void showInterstitialAd() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adFree) {
@@ -123,38 +145,14 @@
         // take the else branch, and the sixth of those resets the counter to 0.
         if (AdConfig.interstitialCounter == 0) {
             AdConfig.interstitialCounter++;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getInterstitialSlotId()) //广告位id
-                    .setDownloadType(AdConfig.adMode == 0 ? 1 : 0)
-                    .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                    .setSupportDeepLink(true)
-                    .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.i(TAG, "插屏广告，" + code + " : " + message);
-                }
-
-                //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                }
-
-                //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as the material loads, with no interaction listener, so
-                    // closing this ad posts no event.
-                    ad.showFullScreenVideoAd(activity);
-                }
-            });
+            if (interstitialAd == null) {
+                loadInterstitialAd(true);
+            } else {
+                // Taken out before showing so a second call cannot show the same ad again.
+                TTFullScreenVideoAd ad = interstitialAd;
+                interstitialAd = null;
+                showInterstitial(ad);
+            }
         } else {
             AdConfig.interstitialCounter++;
             if (AdConfig.interstitialCounter == AdConfig.interstitialCycle+1) {
@@ -187,36 +185,15 @@
                 if (!isNow) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(TAG, "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(TAG, "Callback --> FullVideoAd close");
+                        public void run() {
                             // Unlike the preloaded path, there is no fullScreenAd to clear here.
                             // It only notifies waiters and preloads the next ad.
                             postAdCloseEvent();
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d(TAG, "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d(TAG, "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -229,6 +206,73 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * Loads an interstitial with the interstitial slot id. With isNow true, the ad is shown on load
+     * and an error posts AdDialogCloseEvent so the waiter can continue. With isNow false, the ad is
+     * only stored in interstitialAd for the next showInterstitialAd.
+     */
+    public void loadInterstitialAd(boolean isNow) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getInterstitialSlotId()) //广告位id
+                .setDownloadType(AdConfig.adMode == 0 ? 1 : 0)
+                .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
+                .setSupportDeepLink(true)
+                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i(TAG, "插屏广告，" + code + " : " + message);
+                if (isNow) { postAdDialogCloseEvent(); }
+            }
+
+            //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            }
+
+            //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isNow) {
+                    interstitialAd = ad;
+                } else {
+                    // Shown as soon as the material loads; closing it posts AdDialogCloseEvent.
+                    showInterstitial(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial on the current activity. Closing it notifies waiters and preloads the
+     * next interstitial. When there is no live activity to show on, the ad is kept for a later
+     * turn (unless one is already stored) and waiters are notified at once.
+     */
+    private void showInterstitial(TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "插屏广告，no live activity to show on");
+            if (interstitialAd == null) {
+                interstitialAd = ad;
+            }
+            postAdDialogCloseEvent();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd", new Runnable() {
+            @Override
+            public void run() {
+                postAdDialogCloseEvent();
+                loadInterstitialAd(false);
+            }
+        }));
+        ad.showFullScreenVideoAd(activity);
     }
 
     public AdManager setActivity(Activity activity) {
